The search screen forgets every query as soon as it is replaced, so someone who repeats or alternates searches has to type the same text again each time. Offer the latest queries, newest first and without repeats, under the search box whenever it is empty and the user taps or clears it. Tapping one should run that search. The queries should survive leaving the screen, stay limited in number, and be clearable by the user. The back key should close the suggestions before it leaves the screen. Tapping search with an empty box must no longer change which query pull-up loading continues.

The screen remembers exactly one query. It sits in mSearchContent, which exists so that onLoadMore can send the same request again. Once a new text is submitted the previous one is gone, and nothing is written to the device, so leaving the screen loses even the last one. Going back to an earlier search means typing it again on a phone keyboard.

A search starts in two places today. The keyboard branch checks the text, stores it, hides the keyboard, calls initLV, shows the progress dialog and calls UserModel.getSearchData. The button branch goes through the same steps with its own copy. A recent query that can be tapped would be a third copy, and each copy would also have to record the query. So I first want one method, startSearch, which takes text already known to be non-empty and does all of it. The empty checks stay with the callers, because the keyboard shows a short toast and the button a long one, and I have no reason to change either.

The two copies also differ in a way that matters more once this feature exists. The button branch assigns the box text to mSearchContent before it tests for emptiness, while the keyboard branch assigns only in the non-empty case. Suppose the user has searched for "tennis", clears the box and taps search. Under the present lines the hint toast appears, but mSearchContent is now "", and the next pull-up passes "" to getSearchData together with the shared result list. Clearing the box is about to become the normal way to reach recent queries, so this slip would be easier to hit.

With the button reading into a local variable and startSearch being the only writer of mSearchContent, the same sequence leaves "tennis" in place. The toast still appears, and the next pull-up asks for more "tennis". The comment on the field describes the old difference between the two branches, so it has to be rewritten too.

For the display I choose a ListPopupWindow anchored to the search box. The alternative is a list inside the screen's layout, but that means changing the layout resource and deciding how it shares space with the result list. The popup belongs to the platform, takes its width from the anchor and floats above whatever is underneath. Replacing the EditText with an auto-complete field would also touch the layout, and that widget is built around suggestions for typed text, whereas I want to offer entries when nothing is typed.

The popup should appear in two situations: a tap on the empty box, and the moment the box becomes empty. For the tap I listen for the end of a touch instead of a click, because the first tap on an unfocused EditText can merely give it focus without producing a click. The listener returns false, so the box keeps placing its cursor and opening the keyboard. For the second situation a TextWatcher shows the popup when the length reaches zero and closes it when there is text.

The watcher brings one trap. When the platform recreates the screen and restores the box's saved text, the watcher can run before the view is attached to a window, and showing a popup at that point throws. The showing method therefore returns early when the box has no window token. It also returns when there is no history or when the box holds text, so both triggers can call it without their own conditions.

The popup's rows are the queries followed by one row that clears them. I tell that row apart by position and not by its text, so a user who really searches for the same words as the label still gets a search. With three stored queries, positions 0 to 2 search and position 3 clears. Clearing empties the list, saves it and closes the popup; with nothing stored, the next tap on the box shows nothing.

The recording rules are small but worth fixing precisely. The entry is trimmed, a blank entry is skipped, an existing equal entry is removed, and the new one goes to the front. Searching "tennis", then "yoga", then "tennis" again gives "tennis", "yoga". With ten entries stored, an eleventh distinct query pushes out the oldest. The text sent to the server by the keyboard and the button is still exactly what was typed; only the remembered copy is trimmed, so a query of two spaces is still sent as it is now but never remembered.

For storage I use a private preferences file holding a JSON array in one string. A string set would be shorter to write but does not keep order, and order is the point here. Joining with a separator would break on a query that contains the separator. If the stored text cannot be parsed, the list starts empty, because a damaged convenience list should not stop anyone from searching. The history belongs to the device and not to an account, which fits a screen where guests can search as well; the clear row is the answer for a shared phone.

Tapping a stored query puts it in the box, moves the cursor to the end and calls startSearch. Filling the box first matters, since otherwise the results would stand under an empty field. The cursor position comes from the box's own length after the text is set, so it stays valid even if the field shortens what it is given. Setting the text also triggers the watcher, which closes the popup; startSearch closes it again, and that second call is harmless.

The popup is not modal, so that typing continues to reach the box, and this means it does not take the back key itself. Without further work, back would leave the whole screen while suggestions are open. I override onBackPressed to close the popup first and otherwise pass the call on. I also close it in onPause, because a popup still showing when its activity is destroyed leaks its window. That covers the on-screen back button too, since it finishes the activity directly.

The popup is created from initData, next to the other initial list settings, and later used by startSearch, onBackPressed and onPause. That relies on initData running while the activity is being created, which is probably how the base class works, given that the list view is prepared in the same place. The filter screen opens this activity with a plain intent and no extras, and that keeps working since nothing new is expected from the caller.

A test should pin the order and limit first: a repeated query moves to the front, an eleventh entry drops the oldest, and a blank one is not stored. Next, recreating the activity should give back the same list in the same order, and clearing should leave nothing after recreation. On the screen itself, I would check that the popup opens only for an empty box with history, that a tapped entry sends exactly that query, and that back closes the popup before it closes the screen. The last case is the paging one: search, clear the box, tap search, pull up, and expect the earlier query to be requested.

@@ -5,17 +5,24 @@
  * with the query and the shared result list. Replies arrive in requestSuccess or requestError.
  * Pulling up to load more sends the same request again with the last query. Tapping an entry opens
  * its detail page if the user is logged in, otherwise the login flow.
+ * Submitted queries are remembered on the device. While the search box is empty, tapping or
+ * clearing it offers them in a popup, where one tap repeats a search or clears the whole history.
  */
 package com.selrelix.kongxia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -34,6 +41,9 @@
 import com.selrelix.kongxia.volley.JavaBeanResponseCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +59,25 @@
     private EditText mEtSearchContent;
     private XListView rMeListView;
     /**
-     * Last submitted query, reused by onLoadMore. The button path stores the text before the empty
-     * check, but the keyboard path stores it only when it is non-empty.
+     * Last submitted query, reused by onLoadMore. Only startSearch replaces it, so a search
+     * attempt with an empty box does not change what the loaded list pages through.
      */
     private String mSearchContent;
+    /**
+     * Preferences file and key that hold the recent queries as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_recent_queries";
+    private static final String HISTORY_KEY = "queries";
+    /**
+     * Number of recent queries kept; the oldest one drops out when the limit is passed.
+     */
+    private static final int HISTORY_MAX = 10;
+    private List<String> mHistoryList=new ArrayList<>();//搜索记录
+    /**
+     * Rows of the popup: the recent queries followed by one row that clears them.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
     /**
      * The same list object is always kept and cleared in place, so the adapter built over it stays
      * in sync.
@@ -82,11 +107,7 @@
                     if (TextUtils.isEmpty(editStr)){
                         ToastManager.showShortToast(R.string.s_search_hint);
                     }else {
-                        mSearchContent = editStr;
-                        Utils.hideSoftKeyBroad(SearchFragmentActivity.this,mEtSearchContent);
-                        initLV();
-                        showProgressDialog("数据加载中");
-                        UserModel.getSearchData(editStr,mSearchDataList,SearchFragmentActivity.this);
+                        startSearch(editStr);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -105,6 +126,9 @@
         rMeListView.setPullLoadEnable(true);
         rMeListView.setPullRefreshEnable(false);
         rMeListView.setVisibility(View.INVISIBLE);
+
+        loadHistory();
+        initHistoryPopup();
     }
 
     @Override
@@ -149,20 +173,145 @@
                 break;
 
             case R.id.tv_search://搜索
-                mSearchContent = mEtSearchContent.getText().toString();
-                if (TextUtils.isEmpty(mSearchContent)) {
+                String searchStr = mEtSearchContent.getText().toString();
+                if (TextUtils.isEmpty(searchStr)) {
                     ToastManager.showLongToast(R.string.s_search_hint);
                 } else {
-                    Utils.hideSoftKeyBroad(this,mEtSearchContent);
-                    initLV();
-                    showProgressDialog("数据加载中");
-                    UserModel.getSearchData(mSearchContent,mSearchDataList,this);
+                    startSearch(searchStr);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Common path of the keyboard action, the search button and a tapped recent query. Callers
+     * have already checked that the query is not empty.
+     */
+    private void startSearch(String query) {
+        mSearchContent = query;
+        mHistoryPopup.dismiss();
+        Utils.hideSoftKeyBroad(this,mEtSearchContent);
+        addHistory(query);
+        initLV();
+        showProgressDialog("数据加载中");
+        UserModel.getSearchData(query,mSearchDataList,this);
+    }
+
+    //初始化搜索记录弹窗
+    private void initHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setAnchorView(mEtSearchContent);
+        // The keyboard stays usable while the popup is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last query is the clear row.
+                if (position >= mHistoryList.size()) {
+                    mHistoryList.clear();
+                    saveHistory();
+                    mHistoryPopup.dismiss();
+                    return;
+                }
+                String query = mHistoryList.get(position);
+                mEtSearchContent.setText(query);
+                mEtSearchContent.setSelection(mEtSearchContent.length());
+                startSearch(query);
+            }
+        });
+
+        // A touch listener is used because the first tap on an unfocused box may only focus it
+        // and never arrive as a click.
+        mEtSearchContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                // The box still handles the touch itself.
+                return false;
+            }
+        });
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent queries under the search box, but only while the box is empty and there is
+     * something to offer.
+     */
+    private void showHistory() {
+        // Without a window token the box is not on screen yet, for example while its saved text is
+        // being restored, and a popup cannot be shown.
+        if (mHistoryList.isEmpty() || mEtSearchContent.length() > 0
+                || mEtSearchContent.getWindowToken() == null) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistoryList);
+        mHistoryAdapter.add("清空搜索记录");
+        mHistoryPopup.show();
+    }
+
+    //添加搜索记录
+    private void addHistory(String query) {
+        String entry = query.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        mHistoryList.remove(entry);
+        mHistoryList.add(0, entry);
+        if (mHistoryList.size() > HISTORY_MAX) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    //读取搜索记录
+    private void loadHistory() {
+        mHistoryList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                mHistoryList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            mHistoryList.clear();
+        }
+    }
+
+    //保存搜索记录
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistoryList).toString())
+                .apply();
     }
 
     //初始化列表
@@ -259,4 +408,21 @@
         // instead.
         UserModel.getSearchData(mSearchContent,mSearchDataList,SearchFragmentActivity.this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so it is closed here first.
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // A popup left open would leak its window when the activity is destroyed.
+        mHistoryPopup.dismiss();
+        super.onPause();
+    }
 }
